The selfie preview works out the camera's preview size in display orientation twice, with two different rules. Layout swaps the raw width and height in landscape, and through inverted names matches previewHeight against the view's width. The overlay setup orders the two sides by smaller and larger. For the usual landscape-shaped sizes both agree, but for a size reported taller than wide the preview is cropped to one shape while the overlay is told another. Orientation should be decided in one place that both use, so the layout reads naturally and cannot drift from the overlay.

Two parts of this view need the camera's preview size expressed as the view sees it. startPreview passes a size to the overlay through setCameraInfo. onLayout uses a size to scale and crop the SurfaceView child so it fills the view. Both start from cameraSource.getPreviewSize() and both branch on isPortrait(), but each arrives at its answer in its own way.

startPreview takes the smaller and larger of the two sides. In portrait it passes (min, max), and otherwise (max, min). That rule does not care which way round the camera reports the size, because a 640x480 and a 480x640 report give the overlay the same pair.

onLayout instead keeps the raw order and swaps the two values only in landscape, using a temporary and a suppressed name-combination warning. After that, previewHeight is the side that spans the view's width and previewWidth the side that spans its height. The comment above the scale factors has to explain this, and the crop branches multiply previewWidth by scaleX and previewHeight by scaleY, which reads backwards. The names fight the meaning throughout the method.

For the sizes a camera normally reports, wider than tall, the two rules give the same numbers. Take a 640x480 preview in portrait on a 1080x1920 view. Today onLayout keeps previewWidth 640 and previewHeight 480, so scaleX is 1080/480 = 2.25 and scaleY is 1920/640 = 3. The else branch then sets childWidth to 480*3 = 1440 and childXOffset to 180. The overlay gets (480, 640). Both treat 480 as the extent across the view's width.

For a size reported taller than wide, they split. With 480x640 in portrait on the same view, onLayout keeps previewWidth 480 and previewHeight 640. That makes scaleX 1080/640 = 1.6875 and scaleY 1920/480 = 4, so childWidth becomes 640*4 = 2560 and the offset (2560-1080)/2 = 740. The crop therefore treats 640 as the width. The overlay still gets (480, 640) and treats 480 as the width. The graphics would be mapped onto a frame shaped differently from the one on screen. This comes from having two rules, not from either rule being obviously wrong.

I want a single private helper, toDisplayOrientation(width, height). It returns a Size whose width is the extent across the view and whose height is the extent along it. It applies the min/max rule, so the result is (min, max) in portrait and (max, min) otherwise, and it calls isPortrait() once. Both startPreview and onLayout go through it. Size is already imported and already used for getPreviewSize(), so nothing new is needed.

I considered the other direction, keeping onLayout's swap-in-landscape rule and making the overlay follow it. I prefer min/max. It is the rule that holds regardless of how the camera orders its dimensions, and it is the one the overlay already relies on to match its graphics to the frame. Making layout agree with the overlay is the smaller departure from what the app visibly draws. For every landscape-shaped size, the layout numbers come out exactly as they do today.

With the helper in place, onLayout's locals can mean what they say. previewWidth becomes displayed.getWidth() and is compared with viewWidth. previewHeight becomes displayed.getHeight() and is compared with viewHeight. So scaleX is viewWidth / previewWidth and scaleY is viewHeight / previewHeight. When scaleX wins, childHeight is previewHeight * scaleX. Otherwise childWidth is previewWidth * scaleY. The temporary, the swap and the suppression comment all go away. Both locals can be final.

Replaying the 640x480 portrait case through the new lines gives displayed 480x640, scaleX 1080/480 = 2.25 and scaleY 1920/640 = 3. The else branch gives childWidth 480*3 = 1440 and offset 180, identical to today. The 480x640 case now produces the same 1440 and 180, which matches the (480, 640) the overlay receives. For the fallback used before a source or size exists, 320x240 in portrait on 1080x1920 becomes displayed 240x320. That gives scaleX 4.5, scaleY 6, childWidth 1440 and offset 180, the same as the worked example in the comment. I keep that example but say explicitly that the preview is first ordered to 240x320, so the quoted divisions still make sense.

In landscape nothing changes for normal sizes. A 640x480 report today is swapped to previewWidth 480 and previewHeight 640, and scaleX divides viewWidth by 640. The helper returns 640x480, and scaleX divides viewWidth by previewWidth, which is 640. The overlay still receives (640, 480) as before.

The edge cases stay where they were. In onLayout the 320 and 240 defaults still apply when cameraSource or its preview size is null. I keep those null checks in onLayout and pass plain ints to the helper, so the helper does not take on any fallback. In startPreview I still call getWidth and getHeight on the returned size directly, exactly as now, so a null size there behaves as it does today and I do not quietly add a guard. The "undefined" orientation still goes through isPortrait, which logs and treats it as landscape. The helper inherits that unchanged, and the encoded log strings are untouched.

The comments need mending along with the code. The one about swapping in landscape to match previewHeight against the width no longer applies. The "previewHeight spans the view's width" line above the scale factors is replaced by a plain statement of intent. The overlay comment now says the size is the same orientation-ordered one that onLayout fits to the view, with the 640x480 example kept. The inline "swap width and height sizes when in portrait" remark goes, because the swap now lives in the helper, whose own comment describes the ordering.

Callers are unaffected. The activity only calls setCameraSourceWithOverlay and stop, and neither signature nor the start conditions around sourceReady and surfaceAvailable move. A test should pin down the helper's output in both orientations for 640x480 and for 480x640: (480, 640) in portrait and (640, 480) in landscape for both. It should also lay out a portrait 1080x1920 view with a 640x480 source and expect the child at x = -180 to 1260 with full height. Finally, it should check that a 480x640 source now produces that same child rectangle, and that the overlay receives the dimensions the crop used.

@@ -75,6 +75,18 @@
         return false;
     }
 
+    /**
+     * Orders a preview size as the view shows it: the returned width spans the view's width and
+     * the returned height its height. Portrait puts the shorter side across the view, landscape
+     * the longer one, whichever way round the camera reports the size. Layout and the overlay
+     * both use this, so they always agree on the frame's shape.
+     */
+    private Size toDisplayOrientation(int width, int height) {
+        final int min = Math.min(width, height);
+        final int max = Math.max(width, height);
+        return isPortrait() ? new Size(min, max) : new Size(max, min);
+    }
+
     private void startPreview() throws IOException {
         if (sourceReady && surfaceAvailable) {
             // Without the permission it returns quietly and leaves sourceReady set, so a later
@@ -84,17 +96,12 @@
             }
             cameraSource.start(surfaceView.getHolder());
             if (overlay != null) {
-                // The overlay gets the preview size ordered by orientation; for example, a 640x480
-                // preview becomes 480x640 in portrait and stays 640x480 in landscape.
+                // The overlay gets the same orientation-ordered size that onLayout fits to the
+                // view; for example, a 640x480 preview becomes 480x640 in portrait and stays
+                // 640x480 in landscape.
                 final Size size = cameraSource.getPreviewSize();
-                final int min = Math.min(size.getWidth(), size.getHeight());
-                final int max = Math.max(size.getWidth(), size.getHeight());
-                if (isPortrait()) {
-                    // Swap width and height sizes when in portrait, since it will be rotated
-                    overlay.setCameraInfo(min, max, cameraSource.getFacing());
-                } else {
-                    overlay.setCameraInfo(max, min, cameraSource.getFacing());
-                }
+                final Size displayed = toDisplayOrientation(size.getWidth(), size.getHeight());
+                overlay.setCameraInfo(displayed.getWidth(), displayed.getHeight(), cameraSource.getFacing());
                 overlay.clear();
             }
             sourceReady = false;
@@ -140,17 +147,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Size previewSize = cameraSource != null ? cameraSource.getPreviewSize() : null;
-        int previewWidth = previewSize != null ? previewSize.getWidth() : 320;
-        int previewHeight = previewSize != null ? previewSize.getHeight() : 240;
-
-        // Swapping in landscape lets the code below always match previewHeight against the view's
-        // width.
-        if (!isPortrait()) {
-            int tmp = previewWidth;
-            //noinspection SuspiciousNameCombination
-            previewWidth = previewHeight;
-            previewHeight = tmp;
-        }
+        // Ordered like the overlay's size, so previewWidth spans the view's width and
+        // previewHeight its height.
+        final Size displayed = toDisplayOrientation(
+                previewSize != null ? previewSize.getWidth() : 320,
+                previewSize != null ? previewSize.getHeight() : 240);
+        final int previewWidth = displayed.getWidth();
+        final int previewHeight = displayed.getHeight();
 
         final int viewWidth = right - left;
         final int viewHeight = bottom - top;
@@ -158,22 +161,22 @@
         int childWidth = viewWidth;
         int childHeight = viewHeight;
 
-        // previewHeight spans the view's width and previewWidth its height; scale so the
-        // child fills the whole view while keeping the preview's aspect ratio
-        float scaleX = viewWidth / (float) previewHeight;
-        float scaleY = viewHeight / (float) previewWidth;
+        // Scale so the child fills the whole view while keeping the preview's aspect ratio
+        float scaleX = viewWidth / (float) previewWidth;
+        float scaleY = viewHeight / (float) previewHeight;
 
         int childXOffset = 0;
         int childYOffset = 0;
 
-        // Portrait, 320x240 preview, 1080x1920 view: scaleX = 1080/240 = 4.5 and scaleY = 1920/320
-        // = 6, so the else branch sets childWidth = 240*6 = 1440 and childXOffset = 180. The child
-        // spans x = -180 to 1260, cropping 180 px on each side.
+        // Portrait, 320x240 preview, 1080x1920 view: the preview is ordered 240x320, so scaleX =
+        // 1080/240 = 4.5 and scaleY = 1920/320 = 6, and the else branch sets childWidth = 240*6 =
+        // 1440 and childXOffset = 180. The child spans x = -180 to 1260, cropping 180 px on each
+        // side.
         if (scaleX > scaleY) {
-            childHeight = (int) (previewWidth * scaleX);
+            childHeight = (int) (previewHeight * scaleX);
             childYOffset = (childHeight - viewHeight) / 2;
         } else {
-            childWidth = (int) (previewHeight * scaleY);
+            childWidth = (int) (previewWidth * scaleY);
             childXOffset = (childWidth - viewWidth) / 2;
         }
 
